The welcome screen test jumps straight from the first page to the last one and checks the indicator dot only there. A dot that lands correctly on page 2 but is wrong on page 1, or that fails to come back when the user swipes left, would pass unnoticed. The test also assumes a visible start button exists. If none is found it dies with a bare null pointer error rather than saying what is missing. I want the dot position checked on every page, forwards and backwards, and a clear failure when no start button is visible.

Today the single test builds WelcomeActivity, checks that the pager has three pages and that there are three indicator dots, then calls `setCurrentItem(2, false)` and idles the main looper. It works out the dot spacing from the left edges of the first two dots and asserts that the selected dot's `leftMargin` is `2 * space`. After that it looks for a visible `btn_welcome_start` among the pager's children, taps it, and checks the preference, the started HomeActivity and that the screen is finishing.

The comment already states the rule the screen follows for page 2: the selected dot sits at twice the spacing. Only n = 2 is ever checked, and only after one jump from page 0. The margin is probably updated from a page-change or scroll callback, so a mistake in that arithmetic could still give the right value for the last page. An offset by one is one example. A dot that only ever moves right is another. Page 1 and moving backwards are the cases the present test cannot see.

I want the first test to walk pages 0, 1 and 2 in order and assert `page * space` at each stop. I also want a second test that starts on the last page and walks back through 1 to 0, so the dot is shown to follow the pager in both directions. With a 20 px gap the current test checks only 40 on page 2. The new forward walk checks 0, 20 and 40. The backward walk checks 40, 20 and then 0 again, and it confirms that the pager ends on item 0.

Both tests need the same two steps many times: move the pager and idle the looper, then read the selected dot's margin through a cast of its layout params. Repeating the cast and the idle call inline in each loop would bury the assertions, so I give each step a small private helper in the test class. I keep the activity construction inline in each test, as the file already does. One more helper for that would save a single statement and would hide the Intent the test passes.

The spacing still has to be measured after layout has run. In the forward test I show page 0 first, which idles the looper, and only then read the dot lefts. On page 0 the expected margin is `0 * space`, which is 0. That relies on the selected dot starting with no left margin. This is probably how the layout declares it, since the current assertion for page 2 counts from zero. Calling `setCurrentItem(0, false)` on a pager already at 0 does not select a new page, so that first check really tests the dot's resting position. The pages after it test the movement. In the backward test I jump to page 2 first and measure the spacing there, the same way the existing test does.

Each margin assertion gets a message that names the page, such as "dot margin on page 1". When one fails, the report shows which step went wrong and not just two numbers. The loops use the literal 3 and go down to 0, which matches the three pages the test has just asserted.

For the start button, the loop keeps the last visible button it finds and then calls `performClick` on it. If no page view has a visible button, for example because visibility is set on the wrong page, `start` stays null and the test throws a NullPointerException with no context. I add an `assertNotNull` with a message just before the tap, which needs one new static import. The forward walk ends on page 2, so the pager is in the same state the button search relied on before, and the tap and everything after it stay exactly as they are.

The file's header comment says the test moves to the last page and checks the selected dot's margin there. That is no longer the whole story, so I rewrite it to say that every page is visited with the margin checked on each, that a missing start button fails clearly, and that a second test walks back from the last page to the first. The inline comment about spacing now speaks of page n rather than only page 2, and the idle comment moves to sit above the walk.

No check is dropped. The three-page and three-dot assertions stay, and so do `space > 0`, the margin on page 2, the preference flag, the HomeActivity class name and `isFinishing`. The new test starts and taps nothing, so Robolectric's fresh preferences per test keep the two tests independent of each other.

@@ -1,12 +1,14 @@
 /*
  * Opens WelcomeActivity and checks that its ViewPager holds three pages, with one indicator dot
- * for each. It then moves to the last page, checks the selected dot's left margin, and taps the
- * start button that is visible. That tap must store HAS_SHOW_WELCOME, start HomeActivity and
- * finish the screen.
+ * for each. It then visits every page in order, checks the selected dot's left margin on each,
+ * and taps the start button that is visible on the last page, failing clearly if there is none.
+ * That tap must store HAS_SHOW_WELCOME, start HomeActivity and finish the screen. A second test
+ * walks back from the last page to the first and checks that the dot follows.
  */
 package com.zaltanix.shiptracker.pages.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,17 @@
         LinearLayout dots = welcome.findViewById(R.id.ll_indicator);
         assertEquals(3, dots.getChildCount());
 
-        pager.setCurrentItem(2, false);
-        // Idling the main looper lets the page change and layout run, so the dot positions and the
-        // margin are set before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The spacing is the distance between the left edges of the first two dots. On page 2 the
-        // selected dot sits at twice that, for example 40 px for a 20 px gap.
+        // Idling the main looper after each move lets the page change and layout run, so the dot
+        // positions and the margin are set before they are read.
+        showPage(pager, 0);
+        // The spacing is the distance between the left edges of the first two dots. On page n the
+        // selected dot sits at n times that, for example 40 px on page 2 for a 20 px gap.
         int space = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
         assertTrue(space > 0);
-        View selected = welcome.findViewById(R.id.dot_selected);
-        assertEquals(2 * space, ((RelativeLayout.LayoutParams) selected.getLayoutParams()).leftMargin);
+        for (int page = 0; page < 3; page++) {
+            showPage(pager, page);
+            assertEquals("dot margin on page " + page, page * space, selectedDotMargin(welcome));
+        }
 
         View start = null;
         // Each page view the pager holds has a start button. The loop keeps the last one that is
@@ -65,6 +68,7 @@
                 start = button;
             }
         }
+        assertNotNull("no visible start button on the last page", start);
         start.performClick();
 
         assertTrue(PrefUtil.getBoolean(app, "HAS_SHOW_WELCOME", false));
@@ -72,4 +76,33 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void dotFollowsThePagerBackToTheFirstPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(app, WelcomeActivity.class)).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+        LinearLayout dots = welcome.findViewById(R.id.ll_indicator);
+
+        showPage(pager, 2);
+        int space = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
+        assertTrue(space > 0);
+        assertEquals(2 * space, selectedDotMargin(welcome));
+
+        for (int page = 1; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals("dot margin on page " + page, page * space, selectedDotMargin(welcome));
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int selectedDotMargin(WelcomeActivity welcome) {
+        View selected = welcome.findViewById(R.id.dot_selected);
+        return ((RelativeLayout.LayoutParams) selected.getLayoutParams()).leftMargin;
+    }
 }
